The alarm code filter only accepts codes spelled out one by one in its "value" property. To let through a whole block of codes, an operator has to list every number, and an entry such as 1000-1999 matches none of the numbers in between.

Let an entry in the '|'-separated list be a numeric range, both ends included, with spaces around the dash allowed and the ends in either order. Ranges and single codes must mix freely. Single codes must keep matching exactly as they do now, as must any entry that is not two plain numbers joined by a dash.

The filter holds its configuration as plain text in alarmCodeList. The loop in initialize trims each piece of the property and adds it to the list as it stands, and both isValid overloads finish with a contains call on that list. So the only question the filter can ask is whether a code is spelled exactly like one of the entries. That suits a handful of codes, but alarm codes tend to be allotted in blocks, and passing a block means writing out every member of it.

Take a value of 1000-1999|3001. Today the list ends up holding the two strings "1000-1999" and "3001". An int code of 3001 becomes "3001" and passes. An int code of 1500 becomes "1500", which equals neither string, so the alarm is rejected. Nothing complains about the dashed entry either; it just sits there and matches no number. With range support, 1500 is still absent from the list, but it lies between 1000 and 1999 and passes, while 2000 fails both checks and is rejected as before.

The obvious shortcut is to expand a range into its members while reading the property and leave the matching alone. I don't want that: a mistyped upper end with a few extra digits would fill the list with millions of strings, and contains on an ArrayList is a linear scan that runs for each alarm. Keeping only the two ends costs the same for a range of any width, so I add a second list, alarmCodeRanges, holding small CodeRange objects with a low and a high end.

The safest way to stay compatible is to leave alarmCodeList.add(ac) where it is for every entry, ranges included, and record the range in addition. The string overload receives whatever text the alarm carries, and that text could conceivably be "1000-1999" itself; an exact match on it succeeds today and should go on succeeding. There is a second benefit: a value consisting of a single range still leaves alarmCodeList non-empty, so the rule that an empty list passes everything cannot be triggered by accident, and I don't have to touch that check.

What counts as a range has to be strict. I accept only digits, a dash with optional whitespace on either side, and digits again, matched against the whole entry. An entry of -5 has no first number and remains a single code, so an int code of -5 still matches it by text. Entries such as A-10 or 10-20-30 also remain plain text. That means no dashed entry that is something other than two numbers takes on a new meaning.

Very long digit strings need some thought, because Long.parseLong throws when the number doesn't fit, and initialize accepts any text in this loop today. Limiting each end to 18 digits in the pattern guarantees that the value fits in a long, so no exception handling is needed and an absurdly long entry simply stays an ordinary string. Using long rather than int also means the string overload can compare codes beyond the int limit.

For ends given the wrong way round, such as 1999-1000, I could let the range match nothing, but that would be the same silent failure that dashed entries show now. Ordering the ends in the CodeRange constructor gives the only sensible reading of what the operator wrote, so both spellings cover the same codes.

The two overloads need slightly different handling. For the int one, the code widens to long and goes straight to the range check once the text match has failed. For the String one, the code may be null or not numeric. A contains call with null is harmless today and returns false, since trimmed entries are never null, so I must not let a null reach the pattern matcher. Anything that isn't digits alone can only pass by exact match. A string code "0150" is worth noting: it doesn't match a single entry 150, because that comparison is textual, but it does fall inside 100-200, because a range compares numbers. The existing remark about "042" and 42 remains right for single entries, and I reword it so that it doesn't seem to cover ranges too.

The range list has to be cleared together with alarmCodeList at the start of initialize. Otherwise a second call with a narrower value, or with none, would leave old ranges behind. The header comment says both overloads compare as strings, which stops being the whole truth, so it needs to describe the range form as well. Since there is probably no other description of the property close to the code, that comment is also where a maintainer would look for the syntax.

Tests should pin down both ends of 1000-1999 as accepted and 999 and 2000 as rejected, for int and string codes alike. Beyond that I would cover a range mixed with a single code, spaces around the dash, reversed ends, a negative single code, a null and a non-numeric string code with a range configured, and a second initialize that replaces a range with a single code and no longer accepts the old block.

@@ -1,7 +1,9 @@
 /*
  * Passes only alarms whose alarm code is in a '|'-separated list that initialize takes from the
  * "value" property, and an empty list passes everything. Each doFilter overload extracts the code
- * from its alarm form and calls one of two isValid overloads, both comparing as strings.
+ * from its alarm form and calls one of two isValid overloads. Single codes compare as strings. An
+ * entry such as 1000-1999 is a range: it compares as numbers, includes both ends, and may have
+ * spaces around the dash and its ends in either order.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter4ct;
 
@@ -14,11 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.omg.CosNotification.StructuredEvent;
 
 public class DefaultAlarmCodeFilter extends AlarmFilter {
+	// At most 18 digits, so that every number matched here fits into a long.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,18}");
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{1,18})\\s*-\\s*(\\d{1,18})");
+
 	private List alarmCodeList = new ArrayList();
+	// CodeRange objects for those entries of alarmCodeList that are ranges
+	private List alarmCodeRanges = new ArrayList();
+
+	private static class CodeRange {
+		private final long low;
+		private final long high;
+
+		CodeRange(long oneEnd, long otherEnd) {
+			low = Math.min(oneEnd, otherEnd);
+			high = Math.max(oneEnd, otherEnd);
+		}
+
+		boolean contains(long alarmCode) {
+			return alarmCode >= low && alarmCode <= high;
+		}
+	}
 
 	public boolean doFilter(ArrayList alarmList) {
 		// Element 12 of the alarm row must be numeric text, or parseInt throws.
@@ -61,9 +85,9 @@
 			return true;
 		}
 
-		// The code is turned into its decimal string, so a configured "042" never matches code 42
-		// while "42" does.
-		return alarmCodeList.contains(String.valueOf(alarmCode));
+		// A single entry is compared with the decimal string of the code, so a configured "042"
+		// never matches code 42 while "42" does. Ranges compare as numbers.
+		return alarmCodeList.contains(String.valueOf(alarmCode)) || isInRange(alarmCode);
 	}
 
 	private boolean isValid(String alarmCode) {
@@ -71,12 +95,33 @@
 			return true;
 		}
 
-		return alarmCodeList.contains(alarmCode);
+		if (alarmCodeList.contains(alarmCode)) {
+			return true;
+		}
+
+		// Only a code made of digits alone can lie in a range.
+		if (alarmCode == null || !NUMBER_PATTERN.matcher(alarmCode).matches()) {
+			return false;
+		}
+
+		return isInRange(Long.parseLong(alarmCode));
+	}
+
+	private boolean isInRange(long alarmCode) {
+		for (int i = 0; i < alarmCodeRanges.size(); i++) {
+			CodeRange range = (CodeRange) alarmCodeRanges.get(i);
+			if (range.contains(alarmCode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void initialize() {
 		// Clearing first keeps codes from an earlier initialize from piling up.
 		alarmCodeList.clear();
+		alarmCodeRanges.clear();
 
 		String alarmCode = getProperties().getProperty("value");
 		// The literal text "null", in any case, counts as no value.
@@ -89,7 +134,15 @@
 		for (int i = 0; i < acs.length; i++) {
 			String ac = acs[i].trim();
 
+			// A range is kept as text too, so a code spelled exactly like the entry still matches.
 			alarmCodeList.add(ac);
+
+			Matcher matcher = RANGE_PATTERN.matcher(ac);
+			if (matcher.matches()) {
+				long oneEnd = Long.parseLong(matcher.group(1));
+				long otherEnd = Long.parseLong(matcher.group(2));
+				alarmCodeRanges.add(new CodeRange(oneEnd, otherEnd));
+			}
 		}
 	}
 }
